The seeding helpers for the wall and the principal's mailbox always attach the same images. A moment always carries exactly one image, and a letter always carries the same two. So nothing checks that a moment with several images keeps all of them in the order they were sent. Nothing checks that a letter with a different number of images reports exactly that number in its detail.

The helpers should let a test choose the image paths. Existing tests should keep seeding exactly what they seed today. New cases should pin down multi-image moments and a single-image letter.

Today `post(String content)` builds its request from a literal JSON array holding one entry: url `seed/page1.png`, size "1" and ratio "1". `writeLetter(String title)` puts the fixed string `seed/page1.png,seed/page2.png` into the extra map under `imgs`. Every moment in the class therefore has one image and every letter has two.

The only image assertions follow from that. One checks that the first image of the newest moment ends with `/files/seed/page1.png`. The other, in c7c8WriteToThePrincipalAndBrowseLetters, checks that the letter detail has two images. Nothing shows that a second image on a moment survives, or that it comes back in order. For letters, "two in, two out" cannot tell a correct split of the comma-separated string from a server that always reports two. The gap sits in the helpers, because no test can ask for anything else.

I want each helper to take the image paths as an option while keeping the present call shape. The cleanest way is a varargs overload next to each existing method, with the one-argument form delegating to it.

`post(content)` becomes `post(content, "seed/page1.png")`. The varargs form builds the array by appending, for each path, `{"url":"<path>","size":"1","ratio":"1"}`, with commas between entries and brackets around them. For the single default path this gives `[{"url":"seed/page1.png","size":"1","ratio":"1"}]`. That matches the current literal character for character, so every existing caller sends the same request as before.

`writeLetter(title)` becomes `writeLetter(title, "seed/page1.png", "seed/page2.png")`. The varargs form stores `String.join(",", imgs)` under `imgs`. For those two paths the join yields exactly `seed/page1.png,seed/page2.png`, the string used today. The rest of the letter stays as it is: the title, the content text, the wait on `sendSuggestionResult`, and leaving the success check to the caller.

Overload resolution keeps the old calls on the old methods. Java tries non-varargs candidates first, so `post("第一幅")` and `writeLetter("开放画室")` still bind to the one-argument forms. Only calls with extra string arguments reach the varargs ones.

I considered replacing the helpers with a single method that takes a list. That would touch every call site for no gain, and the tests read better with the default images implicit. I also considered passing a raw JSON string to `post`. That would spread the url/size/ratio shape across tests, when the helper exists precisely to own that shape.

The comment inside `writeLetter` says c7c8 expects "these two paths" back. Once the paths become a parameter, that sentence is only true of the one-argument form, so I move it onto that form and describe the joining in the general one. The javadoc of `post` needs the same split. The class header still says the helpers give one shared way to seed posts and letters, so I note there that the images are a default that a test may override.

The first new case posts one moment with `seed/page1.png` and `seed/page2.png`, then reads the first page of ten. It asserts the content, an image count of two, and that image 0 ends with `/files/seed/page1.png` and image 1 with `/files/seed/page2.png`. The suffix form follows the existing assertion, since the server returns full file urls.

The second case sends a letter with only `seed/page2.png`, so the map carries `imgs` = `seed/page2.png` with no comma. It asserts the send succeeded. It then reads the student's own list, as replyToALetter already does, and opens the detail. The detail must report one image, which separates a real split from a fixed count.

Zero images is an edge worth naming. `post` given an empty array of paths would send `[]` and `writeLetter` given one would send an empty string, since a call with no extra arguments binds to the one-argument form and its default images. Whether the server accepts either is not something these tests establish, so I add no case for it. The helpers would still build well-formed values if a later test wants to try.

Each new case relies only on calls the file already makes: `moments`, `getImages().get(i).getUrl()`, `getSuggestionList`, `getSuggestionDetail` and `getImgs().size()`. It uses the same `waitFor` guards as its neighbours, so no imports change. No existing assertion is loosened. c7c8 keeps its two-image check through the unchanged default.

@@ -5,7 +5,8 @@
  * Data reaches the test in one of two ways: straight from the ArtForumRepository singleton,
  * unwrapped by data or call, or through a view model whose LiveData is polled with waitFor before
  * the asserts. The post, moments and writeLetter helpers give the tests one shared way to seed
- * posts, page the wall and send a letter.
+ * posts, page the wall and send a letter; post and writeLetter attach default images unless a
+ * test passes its own image paths.
  */
 package com.pb.artist.ui.home;
 
@@ -92,26 +93,50 @@
     }
 
     /**
-     * Publishes a moment as whoever is signed in, with one image given as a JSON array of url,
-     * size and ratio, and fails the calling test unless the result reports success.
+     * Publishes a moment as whoever is signed in, with the single image seed/page1.png, and fails
+     * the calling test unless the result reports success.
      */
     private void post(String content) {
+        post(content, "seed/page1.png");
+    }
+
+    /**
+     * Publishes a moment as whoever is signed in, with the given image paths in order, each sent
+     * in a JSON array as an entry of url, size and ratio, and fails the calling test unless the
+     * result reports success.
+     */
+    private void post(String content, String... images) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < images.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"url\":\"").append(images[i]).append("\",\"size\":\"1\",\"ratio\":\"1\"}");
+        }
+        json.append(']');
         ArtForumViewModel vm = new ArtForumViewModel();
-        vm.postMoments(content, "[{\"url\":\"seed/page1.png\",\"size\":\"1\",\"ratio\":\"1\"}]", "");
+        vm.postMoments(content, json.toString(), "");
         waitFor(() -> vm.postMomentsResult.getValue() != null);
         assertTrue(vm.postMomentsResult.getValue().isSuccess());
     }
 
-    /** A letter as CreateSuggestionActivity sends it, from the signed-in user. */
+    /**
+     * A letter as CreateSuggestionActivity sends it, from the signed-in user, with two images;
+     * c7c8WriteToThePrincipalAndBrowseLetters expects these two paths back as two images in the
+     * letter's detail.
+     */
     private SchoolIntroViewModel writeLetter(String title) {
+        return writeLetter(title, "seed/page1.png", "seed/page2.png");
+    }
+
+    /** The same letter, carrying the given image paths in order. */
+    private SchoolIntroViewModel writeLetter(String title, String... imgs) {
         SchoolIntroViewModel vm = new SchoolIntroViewModel();
         vm.title.setValue(title);
         vm.content.setValue("希望增加周末开放画室");
-        // Images travel in the extra map as one comma-separated string;
-        // c7c8WriteToThePrincipalAndBrowseLetters expects these two paths back as two images in
-        // the letter's detail.
+        // Images travel in the extra map as one comma-separated string.
         Map<String, Object> map = new HashMap<>();
-        map.put("imgs", "seed/page1.png,seed/page2.png");
+        map.put("imgs", String.join(",", imgs));
         vm.sendSuggestion(map);
         // This only waits for a result; callers decide whether to assert that it succeeded.
         waitFor(() -> vm.sendSuggestionResult.getValue() != null);
@@ -196,6 +221,17 @@
         List<FriendCircle.ListBean> next = moments(first.get(1).getId(), 2);
         assertEquals(1, next.size());
         assertEquals("第一幅", next.get(0).getContent());
+    }
+
+    @Test
+    public void aMomentKeepsEveryImageInOrder() {
+        post("两幅", "seed/page1.png", "seed/page2.png");
+        FriendCircle.ListBean mine = moments("", 10).get(0);
+        assertEquals("两幅", mine.getContent());
+        // Both stored paths come back as full file urls, in the order they were sent.
+        assertEquals(2, mine.getImages().size());
+        assertTrue(mine.getImages().get(0).getUrl().endsWith("/files/seed/page1.png"));
+        assertTrue(mine.getImages().get(1).getUrl().endsWith("/files/seed/page2.png"));
     }
 
     @Test
@@ -314,6 +350,18 @@
     }
 
     @Test
+    public void aLetterWithOneImageShowsOnlyThatImage() {
+        // A single path travels without a comma, so the detail must report exactly one image.
+        assertTrue(writeLetter("开放画室", "seed/page2.png").sendSuggestionResult.getValue().isSuccess());
+        SchoolIntroViewModel vm = new SchoolIntroViewModel();
+        vm.getSuggestionList(1, 10);
+        waitFor(() -> !vm.suggestionListLiveData.getValue().isEmpty());
+        vm.getSuggestionDetail(vm.suggestionListLiveData.getValue().get(0).getId());
+        waitFor(() -> vm.suggestionDetailBeanMutableLiveData.getValue() != null);
+        assertEquals(1, vm.suggestionDetailBeanMutableLiveData.getValue().getImgs().size());
+    }
+
+    @Test
     public void replyToALetter() {
         SchoolIntroViewModel vm = writeLetter("开放画室");
         // The writer reads back its own list with the same view model to learn the letter id.
